The card screen repeats the same work on paths the user hits again and again.

Every label confirmation scans the whole list of labels already in use. This happens in the add-label dialog, in the rename dialog and in the toolbar save.

Every time the fragment is shown again, it looks up the keep text and colour from resources and rebuilds the toolbar through a second copy of the setup code. Every tap on read before a label is chosen builds a fresh dialog listener and looks up the dialog texts again.

Do this work once, and answer the repeated checks cheaply. Keep every toast, dialog, toolbar state and request the same as today.

Today the duplicate-label rule is enforced with listName.contains in four places: the rename listener on the add-result screen, onClickToolbarRight in detail mode, and the two copies of the add-label dialog listener. listName is the ArrayList handed in as list_name. Each contains call is a linear walk comparing strings with equals, and it runs on every confirm tap. A member with many cards pays for a full scan each time, and a user who keeps retyping a clashing label repeats it. The list never changes while the fragment lives, so a hash set built once answers the same question in a single lookup.

The second repeated path is the toolbar. initUI and onHiddenChanged carry two copies of the same setup: back icon, cleared right icon, then the title for the mode. In detail mode both copies also call getString(R.string.keep) and getResources().getColor(R.color.color_text) to build the right-hand text. onHiddenChanged fires every time the fragment comes back from behind another screen in the activity. So those resource lookups and the duplicated branching run again on each return, even though the values cannot change while the fragment is attached.

The third path is the add-label dialog. initData and the read button each build their own anonymous OnEditDialogListener with an identical body, and each resolves dialog_setting_card_label_title and input_card_label again. A user who taps read before choosing a label allocates a new listener and repeats two string lookups on every tap. The read button is the main control of the add screen, so that tap is the one most likely to be repeated.

I want all of this fixed work to happen once, in onAttach, where the arguments are already read. After the bundle is unpacked I build labelSet as a HashSet copied from listName. In add mode I resolve the two dialog texts into fields. In detail mode I resolve the keep text and colour into fields. I use the Context passed to onAttach, whose getString and getResources give the same values as the fragment's own calls, because the fragment reads from the host's resources.

I considered building the set lazily on first use instead. That adds a null check to every lookup, and onAttach is a natural single point. I also considered caching inside the Bluetooth or server presenters, but the waste is entirely in this fragment's own UI code. Nothing there needs touching.

The null case needs care. The onAttach comment says that without a bundle the fields keep their null defaults. A null listName today throws only when a check actually runs. If I wrapped a null list in a HashSet constructor, onAttach itself would throw and change when the failure surfaces. So I build labelSet only when listName is not null. A null set then fails at the same moment the null list did. listName stays as a field, with its comment adjusted, since other code may still read it.

The set has the same semantics as the list. HashSet.contains uses equals and hashCode, and String's equals is what ArrayList.contains relied on, so case and whitespace behave exactly as before. Empty and null labels never reach the lookup, because TextUtils.isEmpty is checked first in every branch and that order stays.

Take labels "Card 1" and "Card 2" in use and a confirm of "Card 2". Today the list walk finds it at the second slot and the toast_label_exists toast shows. With the set, the lookup finds it directly and the same toast shows. Confirming "Card 3" today walks both entries, finds nothing and sets addCardLabel to "Card 3" before dismissing. Under the new code one lookup misses and the same assignment and dismiss follow.

For the dialog I define one field, addLabelDialogListener, holding the body that both copies shared. It shows the input_card_label toast on an empty label and the exists toast on a duplicate. Otherwise it stores the label and dismisses, and on cancel it calls onBackPressed. A small private method shows the dialog with the cached title, hint and this listener, and stores the result in the inherited dialog field as both sites did. The listener is created once per fragment instance instead of once per tap.

The shared listener uses the dialog passed into onConfirm, not the inherited field. The original bodies shadowed the field the same way. So dismissing still closes the dialog that was confirmed, even if the inherited field has since moved on.

For the toolbar I add a private applyToolbar that holds the single copy of the setup: back icon, setToolbarRightIcon(0), then the read_card title in add mode, or the card label plus the cached keep text and colour in detail mode. initUI now only makes the right content view visible and calls it. onHiddenChanged calls it when not hidden. The early return in initUI for a missing or finishing host stays in front of both.

Inside initUI the toolbar calls now run after the visibility change instead of before it. Those touch different views in the same frame, so nothing a user sees differs. The comment about zero clearing the right icon and the click reaching onClickToolbarRight moves with the code it describes, onto applyToolbar.

onHiddenChanged keeps one quirk. It dereferences lockDetailsActivity without a check, exactly as before, and the cached values do not change that. The resubmit, back, delete and readCard paths are untouched. So are the three methods LockDetailsActivity calls on this fragment, addCard, bleAddCardFail and deleteCard, and their signatures and results stay as they are. MemberDetailsFragment still builds the fragment the same way and passes the same arguments.

A test should pin down a few things. A duplicate label is still refused with toast_label_exists in all three entry points. An empty label still gets the right toast in each: toast_label_null for rename and toolbar save, input_card_label for the add dialog. Cancelling the add dialog from either initData or the read button still leaves the screen. After the fragment is hidden and shown again in detail mode, the toolbar shows the card label and the keep text in color_text, with the right icon cleared. A fragment attached without arguments should still build without throwing in onAttach.

@@ -39,7 +39,9 @@
 import com.braviza.publiclock.ui.module.lock.details.LockDetailsBlePresenter;
 import com.braviza.publiclock.view.NameEditText;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("ConstantConditions")
 public class CardFragment extends BaseImmersiveFragment implements CardContract.ICardView {
@@ -79,15 +81,32 @@
     private CardPresenter cardPresenter;
     private CardInfo cardInfo;
     /**
-     * Labels already in use, from the list_name argument. A new or renamed label found in this
-     * list is refused with a toast.
+     * Labels already in use, from the list_name argument. A new or renamed label found among
+     * them is refused with a toast.
      */
     private List<String> listName;
+    /**
+     * The same labels as listName, held as a set so each duplicate check is a single lookup
+     * instead of a walk over the whole list. Built once in onAttach, and left null when there is
+     * no list.
+     */
+    private Set<String> labelSet;
     private LockMember lockMember;
     /**
      * True shows the read-card flow. False shows the details of the card passed as card_info.
      */
     private boolean isAddCard;
+    /**
+     * Title and hint of the add-label dialog, resolved once in onAttach in add mode.
+     */
+    private String labelDialogTitle;
+    private String labelDialogHint;
+    /**
+     * Text and colour of the toolbar's right-hand keep text, resolved once in onAttach in detail
+     * mode and reused every time the toolbar is set up again.
+     */
+    private String keepText;
+    private int keepColor;
     /**
      * Stays empty until a label dialog is confirmed. The read button treats empty as "no label
      * yet" and asks again instead of reading.
@@ -104,7 +123,7 @@
                 showShortToast(R.string.toast_label_null);
                 return;
             }
-            if (listName.contains(newLabel)) {
+            if (labelSet.contains(newLabel)) {
                 showShortToast(R.string.toast_label_exists);
                 return;
             }
@@ -114,6 +133,31 @@
         @Override
         public void onCancel() {
 
+        }
+    };
+    /**
+     * Picks the label for a new card. One instance serves both the dialog shown in initData and
+     * the one the read button reopens. Cancelling leaves the screen. A valid label only closes
+     * the dialog.
+     */
+    private EditDialog.OnEditDialogListener addLabelDialogListener = new EditDialog.OnEditDialogListener() {
+        @Override
+        public void onConfirm(Dialog dialog, String label) {
+            if (TextUtils.isEmpty(label)) {
+                showShortToast(R.string.input_card_label);
+                return;
+            }
+            if (labelSet.contains(label)) {
+                showShortToast(R.string.toast_label_exists);
+                return;
+            }
+            addCardLabel = label;
+            dialog.dismiss();
+        }
+
+        @Override
+        public void onCancel() {
+            onBackPressed();
         }
     };
 
@@ -135,6 +179,18 @@
             lockMember = bundle.getParcelable("lock_member");
             isAddCard = bundle.getBoolean("is_add_card");
         }
+        // The label set and the fixed toolbar and dialog texts are resolved here once, so the
+        // checks and toolbar setups that follow reuse them instead of looking them up again.
+        if (listName != null) {
+            labelSet = new HashSet<>(listName);
+        }
+        if (isAddCard) {
+            labelDialogTitle = context.getString(R.string.dialog_setting_card_label_title);
+            labelDialogHint = context.getString(R.string.input_card_label);
+        } else {
+            keepText = context.getString(R.string.keep);
+            keepColor = context.getResources().getColor(R.color.color_text);
+        }
     }
 
     @NonNull
@@ -150,21 +206,28 @@
         if (lockDetailsActivity == null || lockDetailsActivity.isFinishing()) {
             return;
         }
-        lockDetailsActivity.setToolbarLeftIcon(R.drawable.ic_back);
-        // Zero clears the right icon. In detail mode the right side becomes the keep text, and a
-        // click on it reaches onClickToolbarRight.
-        lockDetailsActivity.setToolbarRightIcon(0);
         // Only one of the two content views is made visible, according to the mode.
         if (isAddCard) {
             view_card_read.setVisibility(View.VISIBLE);
+        } else {
+            view_card_details.setVisibility(View.VISIBLE);
+        }
+        applyToolbar();
+    }
+
+    /**
+     * Sets up the toolbar for the current mode. Shared by initUI and onHiddenChanged. Zero clears
+     * the right icon. In detail mode the right side becomes the keep text resolved in onAttach,
+     * and a click on it reaches onClickToolbarRight.
+     */
+    private void applyToolbar() {
+        lockDetailsActivity.setToolbarLeftIcon(R.drawable.ic_back);
+        lockDetailsActivity.setToolbarRightIcon(0);
+        if (isAddCard) {
             lockDetailsActivity.setToolbarTitle(R.string.read_card);
         } else {
-            view_card_details.setVisibility(View.VISIBLE);
-            String cardLabel = cardInfo.getCardLabel();
-            lockDetailsActivity.setToolbarTitle(cardLabel);
-            String text = getString(R.string.keep);
-            int color = getResources().getColor(R.color.color_text);
-            lockDetailsActivity.setToolbarRightText(text, color, true);
+            lockDetailsActivity.setToolbarTitle(cardInfo.getCardLabel());
+            lockDetailsActivity.setToolbarRightText(keepText, keepColor, true);
         }
     }
 
@@ -184,29 +247,16 @@
         } else {
             // In add mode the label is asked for at once. Cancelling leaves the screen. A valid
             // label only closes the dialog, so reading still waits for the read button.
-            String title = getString(R.string.dialog_setting_card_label_title);
-            String hint = getString(R.string.input_card_label);
-            dialog = EditDialog.showSettingLabelDialog(getContext(), title, hint, new EditDialog.OnEditDialogListener() {
-                @Override
-                public void onConfirm(Dialog dialog, String label) {
-                    if (TextUtils.isEmpty(label)) {
-                        showShortToast(R.string.input_card_label);
-                        return;
-                    }
-                    if (listName.contains(label)) {
-                        showShortToast(R.string.toast_label_exists);
-                        return;
-                    }
-                    addCardLabel = label;
-                    dialog.dismiss();
-                }
-
-                @Override
-                public void onCancel() {
-                    onBackPressed();
-                }
-            });
-        }
+            showAddLabelDialog();
+        }
+    }
+
+    /**
+     * Shows the label dialog for a new card with the texts resolved in onAttach and the shared
+     * addLabelDialogListener. The dialog shown becomes the inherited dialog field.
+     */
+    private void showAddLabelDialog() {
+        dialog = EditDialog.showSettingLabelDialog(getContext(), labelDialogTitle, labelDialogHint, addLabelDialogListener);
     }
 
     @Override
@@ -219,7 +269,7 @@
             showShortToast(R.string.toast_label_null);
             return;
         }
-        if (listName.contains(newLabel)) {
+        if (labelSet.contains(newLabel)) {
             showShortToast(R.string.toast_label_exists);
             return;
         }
@@ -230,17 +280,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            lockDetailsActivity.setToolbarLeftIcon(R.drawable.ic_back);
-            lockDetailsActivity.setToolbarRightIcon(0);
-            if (isAddCard) {
-                lockDetailsActivity.setToolbarTitle(R.string.read_card);
-            } else {
-                String cardLabel = cardInfo.getCardLabel();
-                lockDetailsActivity.setToolbarTitle(cardLabel);
-                String text = getString(R.string.keep);
-                int color = getResources().getColor(R.color.color_text);
-                lockDetailsActivity.setToolbarRightText(text, color, true);
-            }
+            applyToolbar();
         }
     }
 
@@ -252,28 +292,7 @@
                 // Tapping read only starts a Bluetooth read once a label exists. Otherwise it
                 // reopens the same label dialog as initData.
                 if (TextUtils.isEmpty(addCardLabel)) {
-                    String title = getString(R.string.dialog_setting_card_label_title);
-                    String hint = getString(R.string.input_card_label);
-                    dialog = EditDialog.showSettingLabelDialog(getContext(), title, hint, new EditDialog.OnEditDialogListener() {
-                        @Override
-                        public void onConfirm(Dialog dialog, String label) {
-                            if (TextUtils.isEmpty(label)) {
-                                showShortToast(R.string.input_card_label);
-                                return;
-                            }
-                            if (listName.contains(label)) {
-                                showShortToast(R.string.toast_label_exists);
-                                return;
-                            }
-                            addCardLabel = label;
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            onBackPressed();
-                        }
-                    });
+                    showAddLabelDialog();
                 } else {
                     readCard();
                 }
